Company users can see their business licence and ID photos on the real-name verification screen, but only as small thumbnails. Tapping them does nothing, so the licence number or the ID details on the photos cannot be read or checked on a phone. A tap on either photo should open that same image full screen, fitted to the screen, and another tap should close it. If no image came back for that slot, or the record has not loaded yet, the user should get a short notice instead of a blank view. Personal accounts, which show no photos, should behave as before.

For company accounts the screen loads GetComCertification. In its success callback it takes `info.picurl` and `info.image`, prepends the server base to relative paths, and hands each result to a SimpleDraweeView. picurl goes to `verification_iv_id` and image goes to `verification_iv_zz`. Values that are empty or the text "null" leave the view unchanged. After that, the addresses exist only as locals inside the callback. Nothing keeps them, and the two image views are bound without `isClick`, so the activity never hears about a tap on them. Its onClick has a single case, `R.id.left_layout`, which calls finish.

That is the gap. The images are the one part of a company record that the user cannot read as text, because a licence scan shown as a thumbnail is unreadable. The screen already has everything it needs to show the image larger: the resolved address and the same Fresco view type. The only missing pieces are a way to receive the tap and somewhere to keep the address until the tap arrives.

To receive the tap I follow the pattern the back button already uses. `left_layout` is declared with `@BoundView(isClick = true, value = ...)` and is handled in onClick. The binding in the base activity therefore probably registers the activity as the click listener for every field marked this way. Marking `verification_iv_zz` and `verification_iv_id` the same way, and adding two cases to the existing switch, fits the file's own style. Hand-written setOnClickListener calls in initView would add a second way of doing the same thing.

To keep the address, I add two String fields, `idImageUrl` and `zzImageUrl`, initialised to the empty string. The callback fills a field in the same branch where it calls setImageURI. The stored value is therefore exactly what the thumbnail shows, after the relative-path prefix has been applied. A field is only set when the view is actually given an image, so an empty or "null" response leaves the field empty, just as it leaves the view unchanged.

The test "not empty and not 'null'" currently appears twice in the display step. The preview also needs it, to decide whether there is anything to show, so I pull it into a small private `hasImage` method. The display step then uses it for both images. I leave the two resolution if-statements above as they are. They combine the same check with the `startsWith("http")` test and the base prefix, and nothing about that prefixing changes.

For the preview itself I considered a separate activity with its own layout. That means a new manifest entry and a new layout resource for what is really a transient overlay tied to this screen. A full-screen Dialog built in code is self-contained. It uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen` from the platform and a SimpleDraweeView created with the activity as context, filled with MATCH_PARENT layout parameters. Fresco's default actual-image scale type crops, which would hide the edges of a licence. So the preview sets the hierarchy's actual-image scale type to `ScalingUtils.ScaleType.FIT_CENTER`, and the whole image stays visible. That needs imports for Dialog, ViewGroup and ScalingUtils. All of them come from the platform or from Fresco, which the file already uses.

A tap on the preview dismisses it. A black full-screen view with no visible control would otherwise feel stuck. The system back key also closes a Dialog by default, so the user has two natural ways out.

If the address for the tapped slot is empty, the preview does not open. The user gets a short toast through UtilToast.show, which the personal failure path already uses. That covers three cases. The first is a tap before the request has answered. The second is a company request that failed, which is silent in onFail and so leaves both fields empty. The third is a record where one of the two images is missing. A blank black screen in any of these cases would look like a fault.

I keep the Dialog in a field, `previewDialog`. The main reason is the activity's lifecycle. If the activity is destroyed while the preview is showing, the window would leak, so an onDestroy override dismisses it before calling super. The field also lets showImagePreview dismiss a preview that is still open before building a new one, so two overlays never stack. BaseActivity probably does its own work in onDestroy, which is why the override calls super rather than replacing it.

Personal accounts are not affected. initView sets `verification_ll_iv` to GONE for type "1", so the image views cannot be tapped. The per-certification callback never touches the image fields. The back button case is kept as it is, and no request, field mapping or masking changes. The header comment at the top of the class says onClick handles only the back button, which becomes false. I update it to say that company users can also tap the two record images to view them full screen, and that nothing is sent back.

Example one. A company response has picurl "upload/id.jpg" and image "null". Today, `verification_iv_id` shows the prefixed address, `verification_iv_zz` keeps whatever the layout gave it, and tapping either does nothing. With the change, `idImageUrl` holds the prefixed address and `zzImageUrl` stays empty. Tapping the ID image opens it full screen and fitted. Tapping the licence image shows the toast and nothing else.

Example two. image is already "https://…/zz.png". The prefix is skipped as before, and both the thumbnail and `zzImageUrl` get that same absolute address, so the preview loads it unchanged. If the request never answers, both fields stay "" and both taps show the toast.

A test should pin down several things. An empty or "null" value leaves both the view and its stored address untouched. A relative path is stored in its prefixed form. A tap before load shows the notice rather than an empty dialog. Tapping the preview, or pressing back, closes it. Finishing the activity while the preview is open leaves no leaked window. Tapping the back row must still just finish the screen.

One thing still to check is the exact listener wiring in BaseActivity for `isClick`. If it registered a different listener, the new cases would never fire. Because `left_layout` works through the same path today, this is very probably fine.

@@ -3,17 +3,21 @@
  * it relabels the first three rows for a person, hides the fourth row, the image row and the
  * ID-card row, and loads GetPerCertification. For any other type it shows the ID-card row and
  * loads GetComCertification. Each success callback writes the returned values into the EditTexts,
- * masking the mobile number with MobileXing. onClick handles only the back button, so nothing is
- * sent back from this screen.
+ * masking the mobile number with MobileXing. onClick handles the back button and, for companies,
+ * taps on the two record images, which open the image being shown full screen; nothing is sent
+ * back from this screen.
  */
 package com.lc.mingjianguser.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lc.mingjianguser.BaseActivity;
 import com.lc.mingjianguser.BaseApplication;
@@ -53,14 +57,19 @@
     EditText verification_et_name_three;
     @BoundView(R.id.verification_et_name_four)
     EditText verification_et_name_four;
-    @BoundView(R.id.verification_iv_zz)
+    @BoundView(isClick = true, value = R.id.verification_iv_zz)
     SimpleDraweeView verification_iv_zz;
-    @BoundView(R.id.verification_iv_id)
+    @BoundView(isClick = true, value = R.id.verification_iv_id)
     SimpleDraweeView verification_iv_id;
     @BoundView(R.id.verification_ll_id_card)
     LinearLayout verification_ll_id_card;
     @BoundView(R.id.verification_et_id_card)
     EditText verification_et_id_card;
+    // Addresses of the two company images as they are shown, kept so a tap can open them full
+    // screen; they stay empty while no image has been loaded for that slot.
+    private String idImageUrl = "";
+    private String zzImageUrl = "";
+    private Dialog previewDialog;
     private GetPerCertification getPerCertification = new GetPerCertification(new AsyCallBack<GetPerCertification.Info>() {
         @Override
         public void onSuccess(String s, int i, GetPerCertification.Info info) throws Exception {
@@ -123,11 +132,14 @@
                 imgTwo = "http://api-host.example/" + imgTwo;
             }
             // picurl goes to verification_iv_id and image goes to verification_iv_zz; an empty or
-            // "null" value leaves that view unchanged.
-            if (!imgOne.equals("") && !imgOne.equals("null")) {
+            // "null" value leaves that view unchanged. Each shown address is remembered for the
+            // full-screen preview.
+            if (hasImage(imgOne)) {
+                idImageUrl = imgOne;
                 verification_iv_id.setImageURI(imgOne);
             }
-            if (!imgTwo.equals("") && !imgTwo.equals("null")) {
+            if (hasImage(imgTwo)) {
+                zzImageUrl = imgTwo;
                 verification_iv_zz.setImageURI(imgTwo);
             }
 
@@ -173,6 +185,51 @@
             case R.id.left_layout:
                 finish();
                 break;
-        }
+            case R.id.verification_iv_id:
+                showImagePreview(idImageUrl);
+                break;
+            case R.id.verification_iv_zz:
+                showImagePreview(zzImageUrl);
+                break;
+        }
+    }
+
+    private boolean hasImage(String url) {
+        return !url.equals("") && !url.equals("null");
+    }
+
+    /**
+     * Opens the given image full screen, fitted to the screen; a tap on it or the back key closes
+     * it. Without an image for that slot only a short notice is shown.
+     */
+    private void showImagePreview(String url) {
+        if (!hasImage(url)) {
+            UtilToast.show("暂无图片");
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        SimpleDraweeView preview = new SimpleDraweeView(this);
+        preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        preview.setImageURI(url);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
